A holder of expert entries can only be filled and read as a whole. When a list is loaded page by page, screens glue pages together themselves: an entry that moves between two requests shows up twice, the total count goes stale, and nothing says whether more entries remain. A single entry changed on another screen, or dropped from the list, cannot be put right without searching by hand.

The holder should collect further successful pages without duplicates, keep its total current, report whether more is expected, and find, refresh or remove one entry. Existing setters, getters and serialized entries must keep working.

Today the outer class is a plain carrier. setResult stores the list it is given, getResult hands the same object back, and totalcount is just a number with a setter and a getter. Nothing connects the two, although together they describe a list that arrives in portions: a count for the whole and a handful of entries for the part that is here.

Because the holder offers nothing beyond that, the joining happens outside. MineAttentionActivity checks that the code of a fresh answer is 0 and then calls addAll on the list it got from getResult. That works as long as the server's list stands still between two requests. As soon as something is inserted near the top, the last entry of one page becomes the first of the next, and a blind addAll shows it twice.

Take a holder with entries of type 1 and jid 7 and 8 and a total count of 4. The next page carries jid 8 and 9, again type 1, with a total of 5. Joining with addAll gives four rows, 7, 8, 8, 9, while the holder's own count still says 4. Comparing size with total would then call the list complete, although three distinct entries out of five are present. Both the duplicate and the stale count come from the fact that the holder never sees the page as a page.

So I let the holder take in a whole page. appendPage receives another ZixunZhuanjiaList, adopts its total count, and walks through its entries. One that is already held is replaced where it stands, since the later answer is the fresher one and the row should not jump; anything else goes to the end in page order. For the example it returns 1, the list reads 7, 8, 9, and the total is 5, so hasMoreEntries compares 3 with 5 and answers true.

That needs a rule for when two entries are the same. jid alone is tempting, but type sits right beside it and the screens switch on type to tell rows apart, so I cannot assume jid values are unique across types. Matching on both is the careful choice: at worst it keeps a row that could have been merged, never the reverse. A jid of 0 is also what an int reads when it was never set, so 0 matches nothing. Such entries are always appended, exactly as addAll would do.

A page whose code is not 0 leaves the holder alone, including its total. Callers already treat 0 as success and show the message otherwise, so I follow the same convention and give the number a private name. The code and msg of the holder itself are not overwritten by a page; they belong to the answer it was built from, and the caller still has the page in hand for its message.

There are two smaller traps in appending. A holder may have no list yet, in which case appendPage creates one, and the remark that result is null until set has to say so. And a page may share the very list object with the holder, because setResult keeps whatever it is given. Adding to a list while walking it would throw a ConcurrentModificationException for entries without a jid, so an identical list is recognised and only the count is taken over.

The second need is the single entry. The adapter puts an entry into an intent under "data", and ResultEntity is Serializable, so the receiving screen can end up working on a copy. Calling setIscoll on that copy does not reach the object in the list. updateEntry takes the changed copy and puts it in the place of the held one, and findEntry lets a caller reach the held one directly. Both rely on the same matching rule as appending, so there is one private search behind all of them.

Removal has to touch the count as well. If an entry leaves the list but totalcount stays, hasMoreEntries keeps promising a row that does not exist. Continuing the example, removing type 1 and jid 8 leaves two entries and a total of 4; a second identical call finds nothing, returns false and leaves the total at 4. The count is not lowered below 0, which matters when a server never fills it in.

Removal has one consequence the holder cannot solve alone. If the server drops the entry too, its later pages move up by one, and the next page number would skip a row. Asking for the last page again is the way out, and appending it is harmless because overlaps are replaced. I put that in the comment on removeEntry, since the page number probably lives with the caller. I considered deriving the next page number from the size, but after an insertion at the top that can request the same page forever, so I leave it out.

hasMoreEntries is calculated on each call instead of being kept in a field. Existing code clears and fills the list through getResult directly, and a JSON mapper may set fields without going through setters, so a stored flag could be wrong without anyone noticing. Reading totalcount as the length of the whole list is an inference from its name and from its place beside the result; that still has to be checked against the server. Should the count be too high, the return value of appendPage gives callers a second signal that nothing new came.

The place of the matching code matters more than it seems. ResultEntity declares no serialVersionUID, and the derived one depends on non-private methods as well as on fields, which the present comment leaves out. A public helper on the entry would change it, and with some compilers so would direct access from the outer class to its private fields, through generated accessors. Keeping the logic in the holder and reading entries only through getters leaves the serialized identity as it is, so I correct the comment and say why.

The alternative of a keyed map instead of a list would make lookups faster but would change what getResult returns, and the screens index into it by position. A linear search per incoming entry is fine for lists that people scroll through. Null elements get no special treatment: rows already call getName and getType on whatever stands at a position, so a null there fails today too. The list handed to setResult must be modifiable for the new operations, which addAll already demands.

Tests should pin the overlapping page with its return value, order and total; a page with a non-zero code changing nothing; the first page arriving at an empty holder; two entries with equal jid but different type both staying; and entries with jid 0 never merging. For single entries I want an update with a serialized and restored copy, a removal that lowers the count once, and hasMoreEntries when size and total are equal. It is also worth checking that a list fetched earlier through getResult shows the appended rows.

@@ -1,21 +1,33 @@
 /*
  * Holds a total count, an int code, a message and a list of ResultEntity records through setters
- * that store values as given and getters that return them. ResultEntity implements Serializable
+ * that store values as given and getters that return them. It can also collect further pages of
+ * the same list and find, update or remove single entries. ResultEntity implements Serializable
  * while the outer class does not, so single entries can be written with Java serialization but the
  * holder itself cannot.
  */
 package cn.zalterix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZixunZhuanjiaList {
+    /**
+     * The code of an answer that carries a usable page.
+     */
+    private static final int CODE_OK = 0;
+
+    /**
+     * Taken as the length of the whole list, so it can exceed the number of entries held here.
+     */
     private int totalcount;
     private int code;
     private String msg;
 
     /**
-     * Null until set; the getter returns the same list object rather than a copy.
+     * Null until set or until appendPage receives a page with a list; the getter returns the same
+     * list object rather than a copy. appendPage, updateEntry and removeEntry change it in place,
+     * so a list given to setResult must be modifiable if they are used.
      */
     private List<ResultEntity> result;
 
@@ -35,10 +47,83 @@
         this.result = result;
     }
 
+    /**
+     * Takes over the entries of a further page. An entry that is already held, judged by type and
+     * jid, is replaced where it stands; all others go to the end in the order of the page. The
+     * total count of the page becomes the current one. A page whose code is not 0 changes nothing.
+     *
+     * @return how many entries were added at the end, not counting replaced ones
+     */
+    public int appendPage(ZixunZhuanjiaList page) {
+        if (page.code != CODE_OK) {
+            return 0;
+        }
+        totalcount = page.totalcount;
+        if (page.result == null || page.result == result) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ArrayList<ResultEntity>();
+        }
+        int added = 0;
+        for (ResultEntity entry : page.result) {
+            int position = positionOf(entry.getType(), entry.getJid());
+            if (position >= 0) {
+                result.set(position, entry);
+            } else {
+                result.add(entry);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Puts a changed entry, such as a copy that went through serialization, in the place of the
+     * held entry with the same type and jid.
+     *
+     * @return false if no such entry is held
+     */
+    public boolean updateEntry(ResultEntity changed) {
+        int position = positionOf(changed.getType(), changed.getJid());
+        if (position < 0) {
+            return false;
+        }
+        result.set(position, changed);
+        return true;
+    }
+
+    /**
+     * Removes one entry and lowers the total count with it. If the server drops the entry too, its
+     * later pages move up by one; appending the last page again picks up the entry that moved.
+     *
+     * @return false if no such entry is held
+     */
+    public boolean removeEntry(int type, int jid) {
+        int position = positionOf(type, jid);
+        if (position < 0) {
+            return false;
+        }
+        result.remove(position);
+        if (totalcount > 0) {
+            totalcount--;
+        }
+        return true;
+    }
+
     public int getTotalcount() {
         return totalcount;
     }
 
+    /**
+     * Tells whether the total count promises more entries than are held. It is worked out on every
+     * call, because callers may also change the list through getResult.
+     */
+    public boolean hasMoreEntries() {
+        int held = result == null ? 0 : result.size();
+        return held < totalcount;
+    }
+
     public int getCode() {
         return code;
     }
@@ -52,13 +137,41 @@
     }
 
     /**
+     * Returns the held entry itself, not a copy, or null if there is none.
+     */
+    public ResultEntity findEntry(int type, int jid) {
+        int position = positionOf(type, jid);
+        return position < 0 ? null : result.get(position);
+    }
+
+    /**
+     * Returns -1 if nothing matches. A jid of 0 means it was never set and matches nothing.
+     */
+    private int positionOf(int type, int jid) {
+        if (result == null || jid == 0) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            ResultEntity entry = result.get(i);
+            if (entry.getType() == type && entry.getJid() == jid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Its fields match the entry types of the home result holder, but it is a separate class and
-     * adds Serializable. It declares no serialVersionUID, so Java derives one from the field
-     * layout, and any field change breaks loading of older serialized entries.
+     * adds Serializable. It declares no serialVersionUID, so Java derives one from the fields and
+     * the non-private methods, among others, and changing these breaks loading of older serialized
+     * entries. The matching of entries therefore lives in the holder and uses only the getters.
      */
     public static class ResultEntity implements Serializable{
         private String cnl;
         private String dtNum;
+        /**
+         * type and jid together tell the holder whether two entries stand for the same record.
+         */
         private int type;
         private int jid;
         private String scly;
@@ -111,6 +224,9 @@
             this.scly = scly;
         }
 
+        /**
+         * On a deserialized copy this does not reach the list; hand the copy to updateEntry.
+         */
         public void setIscoll(int iscoll) {
             this.iscoll = iscoll;
         }
